The splash picture does not stay where the layout puts it. Padding set on SplashGifView is ignored, the movie drops any offset or scale the canvas already carries, and staticBitmap is placed by the movie's size, so a still of another size is cropped or shrunk. Both pictures should sit inside the padding, relative to the view, each fitted by its own size and still slightly above center. A padding change should show even if the view's bounds stay the same. Without padding, the movie must keep the place and size it has now.

The view has one job on screen: fit a picture into its area and set it a little above the middle. Three things in the present code make that depend on circumstances it should not depend on. They all concern placement, so I treat them as one piece of work.

The first is padding. updateMatrix divides the full viewWidth and viewHeight by the movie's size, takes the smaller scale and centers the result in the full view. Nothing there reads the padding, so a designer who adds some to keep the splash picture off the screen edge sees no difference at all.

Take a view of 1080 by 1920 with 60 of padding on every side and a movie of 540 by 540. Today the scale is min(2, 3.56) = 2, the horizontal offset is 0 and the vertical one is 420 times 0.7, which is 294. The picture is 1080 wide and runs edge to edge over the padding. With the padding taken off first, the area is 960 by 1800, the scale is about 1.78 and the picture is 960 wide. It starts at 60 horizontally and at 60 + 294 = 354 vertically.

The second is the canvas. drawMovie calls canvas.setMatrix(matrix), which replaces the current transform instead of adding to it. If the view is drawn onto a canvas that is already moved down by 200, for example when someone renders it into a bitmap as part of a larger picture, the movie in an unpadded view of that size lands at 294 and not at 494. How far a hardware canvas hides this probably varies by platform version, and I do not want the result to hang on that. The replaced matrix is also never put back, so anything drawn later on the same canvas, such as a foreground, inherits the movie's scale.

Canvas.concat is the right call here, because it multiplies the fit into whatever is already present. I wrap it in save and restoreToCount so that the scale ends with the movie frame. The still image needs no such wrapping, since drawBitmap with a matrix already applies that matrix on top of the current transform. After this both pictures treat the canvas in the same way.

The third is staticBitmap. It is a public field that holds any Bitmap, yet drawStaticImage passes the same matrix that was computed from movieWidth and movieHeight. That only works when the two sizes happen to agree. With the 540 by 540 movie in the unpadded 1080 by 1920 view, a still of 1080 by 1080 is also scaled by 2. It becomes 2160 wide from x = 0, so half its width is off the right side. Fitted by its own size it gets scale 1, and offsets 0 and 294, which is exactly the rectangle the movie fills.

So I want one fitting rule that takes a content size and a target matrix, used once for the movie and once for the still. The alternative of keeping the single matrix and pre-scaling the bitmap by the ratio of the two sizes is more fragile: it goes wrong as soon as the aspect ratios differ. Resizing the bitmap itself would cost memory for something the matrix does for free.

The still's matrix is computed at draw time. Because staticBitmap is a plain field, the view gets no signal when it is assigned, so a matrix prepared during layout could belong to an earlier bitmap. Turning the field into a setter would solve that too, but it would break code that assigns it directly. The arithmetic is a handful of float operations into a reused Matrix, so doing it per draw is no concern.

updateMatrix keeps its name, its parameters and their meaning: callers still pass the full view size, and the padding comes off inside. That matters because it is public, and another caller handing over the full width and height should not have to know about padding. The matrix field also stays as the movie's matrix. With zero padding the numbers and their order of calculation are the same as now, so the movie keeps its rectangle.

One edge case comes with the subtraction. Before layout a view can be 0 by 0 while its padding is already set, and 0 - 60 - 60 would give -120 and a negative scale, which means a mirrored picture. The same can happen in a view smaller than its padding. I clamp the area at 0, so the scale becomes 0 and nothing is drawn. An unloaded movie still divides by a zero movieWidth as it does today, and the existing remark about loadMovie rebuilding the matrix covers that case.

Layout needs attention as well. onLayout only rebuilds the matrix when changed is true, which was enough while the bounds were the only input. Padding is now an input too, and changing it asks for a new layout without necessarily moving the bounds, so changed would be false and the old fit would remain. I rebuild on every layout pass and call invalidate, because a movie that has reached the end of its window no longer asks for frames and nothing else is sure to repaint it. Overriding setPadding is the other option, but there is also a relative variant that resolves with the layout direction, and onLayout catches both.

The factor 0.7 becomes a named constant in place of the local trans_dimp. It now applies to both pictures, and it multiplies only the free space inside the padded area, with the top padding added afterwards. Multiplying the whole offset would shrink the top padding by the same factor, which would put a tall picture that fills the padded height above its padding.

On the calling side, SplashActivity finds the view by id, loads a raw resource through loadMovie and reads getLeftTime for its delay. None of those signatures is affected, and the timing lines around elapsedTime and duration are left alone. Whether its layout sets any padding on the view still has to be checked. If it does, the picture becomes smaller there, which is the intended outcome.

A test should pin the matrix values for the 1080 by 1920 view: 2, 0 and 294 without padding, then about 1.78, 60 and 354 with 60 on each side. It should also change the padding at constant bounds and expect the matrix to follow after the layout pass. Another case should draw onto a translated canvas and confirm both that the translation counts and that the canvas matrix is unchanged afterwards. For the still, a 1080 by 1080 bitmap beside a 540 by 540 movie should fill the full width without being cropped.

@@ -2,8 +2,9 @@
  * Draws a GIF decoded with Movie, scaled to fit and placed slightly above center, over a fixed
  * 1500 ms window. loadMovie decodes a raw resource and keeps it only if its size is positive, then
  * rebuilds the matrix. Each onDraw advances playback by the time since the first drawn frame and
- * asks for another frame until the window ends. If staticBitmap is set, it is drawn with the same
- * matrix in place of the movie.
+ * asks for another frame until the window ends. If staticBitmap is set, it is drawn in place of the
+ * movie, fitted by its own size. Both pictures stay inside the view's padding and are placed
+ * relative to the view, on top of any transform the canvas already has.
  */
 package com.lansabex.mysinglesquare.main.widget;
 
@@ -36,7 +37,15 @@
 
     public Bitmap staticBitmap = null;
 
+    // Share of the centered top offset that is kept: 1 would center the picture, 0 would put it at
+    // the top of the padded area.
+    private static final float VERTICAL_BIAS = 0.7f;
+
+    // Places the movie inside the view.
     public final Matrix matrix = new Matrix();
+
+    // Places staticBitmap inside the view; its size can differ from the movie's.
+    private final Matrix staticMatrix = new Matrix();
 
     public long elapsedTime = 0;
 
@@ -105,9 +114,13 @@
         // the movie on its 1500 ms frame.
         elapsedTime = Math.min(now - startTime, duration);
         movie.setTime((int) elapsedTime);
-        canvas.setMatrix(matrix);
-
+
+        // The fit is added to the transform the canvas already has, so the movie stays relative to
+        // the view, and it is undone afterwards, so later drawing is not scaled with it.
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
         movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
 
         // Redraws stop once the cap is reached, so the last frame stays on screen.
         if (elapsedTime < duration) {
@@ -120,38 +133,62 @@
             return;
         }
 
-        canvas.drawBitmap(staticBitmap, matrix, null);
+        // staticBitmap is a plain field that can be replaced at any time, so its fit is worked out
+        // on each draw from the size it has now.
+        fitInsidePadding(staticMatrix, staticBitmap.getWidth(), staticBitmap.getHeight(),
+                getWidth(), getHeight());
+        canvas.drawBitmap(staticBitmap, staticMatrix, null);
     }
 
     /**
-     * Scales to fit inside the view while keeping the aspect ratio. For a 1080x1920 view and a
-     * 540x540 GIF, scale is min(2, 3.56) = 2, so transx is 0 and transy is (1920 - 1080) / 2 =
-     * 420, reduced by 0.7 to 294.
+     * Rebuilds the movie's matrix. Both arguments are the full size of the view; the padding is
+     * taken off here, not by the caller.
      */
     public final void updateMatrix(int viewWidth, int viewHeight) {
-        this.matrix.reset();
-
-        float scalex = viewWidth / (float) movieWidth;
-        float scaley = viewHeight / (float) movieHeight;
+        fitInsidePadding(matrix, movieWidth, movieHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Scales a picture to fit inside the padded area of the view while keeping the aspect ratio.
+     * For a 1080x1920 view without padding and a 540x540 picture, scale is min(2, 3.56) = 2, so
+     * transx is 0 and transy is (1920 - 1080) / 2 = 420, reduced by 0.7 to 294. With a padding of
+     * 60 on every side the area is 960x1800, so scale is 1.78, transx is 60 and transy is
+     * 60 + 294 = 354.
+     */
+    private void fitInsidePadding(Matrix target, int contentWidth, int contentHeight,
+                                  int viewWidth, int viewHeight) {
+        target.reset();
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // A view smaller than its padding has no room left. A negative area would mirror the
+        // picture, so it counts as 0 and nothing shows.
+        int areaWidth = Math.max(0, viewWidth - paddingLeft - getPaddingRight());
+        int areaHeight = Math.max(0, viewHeight - paddingTop - getPaddingBottom());
+
+        float scalex = areaWidth / (float) contentWidth;
+        float scaley = areaHeight / (float) contentHeight;
         float scale = Math.min(scalex, scaley);
-
-        matrix.postScale(scale, scale);
-        float transx = (viewWidth - (movieWidth * scale)) / 2f;
-        float transy = (viewHeight - (movieHeight * scale)) / 2f;
-
-        float trans_dimp = 0.7f;
-        matrix.postTranslate(transx, transy *= trans_dimp);
+        target.postScale(scale, scale);
+
+        // The bias applies to the free space only, so the top padding is always kept in full.
+        float transx = (areaWidth - (contentWidth * scale)) / 2f;
+        float transy = (areaHeight - (contentHeight * scale)) / 2f * VERTICAL_BIAS;
+        target.postTranslate(paddingLeft + transx, paddingTop + transy);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onLayout can run before a movie is loaded, when movieWidth is 0; loadMovie rebuilds the
-        // matrix once real sizes exist.
-        if (changed) {
-            updateMatrix(right - left, bottom - top);
-        }
+        // Padding can change while the bounds stay the same, so the matrix is rebuilt on every
+        // layout and not only when changed is true. onLayout can run before a movie is loaded, when
+        // movieWidth is 0; loadMovie rebuilds the matrix once real sizes exist.
+        updateMatrix(right - left, bottom - top);
+
+        // A finished movie asks for no more frames, so the new placement needs its own redraw.
+        invalidate();
     }
 
 
